The per-load push listener stays attached after a load fails. Once an error has been reported, any later show, click or loaded notification still goes to the caller that was already told its load failed, until some other load replaces the listener. A failed load should end that caller's involvement. After an error, only the registry listener should hear further events until a new load installs its own listener. A caller that retries from inside its error callback must keep the listener its retry installs. The other notifications must keep their current order and behaviour.

Today the class fans every push event out to two places: the public `listener` field, which a subclass sets when it starts a load, and the global `PushLoadListener` looked up from `AdListenerRegistry` on each call. The field's own comment says it outright: it is overwritten by each load and never cleared after an error or show. Nothing in `notifyError` touches the field. It calls `listener.onError(error)` and then the registry listener, and the field keeps pointing at the same object afterwards.

That is the bug. An error is the end of a load from the caller's point of view. A caller that got `onError` has been told there is no push. If the SDK later reports a show or click, the per-load listener receives `onShow` or `onClick` for a load it considers failed. That can happen with a stray callback, or with a push the SDK surfaces on its own without a new load. A late `onLoaded` gets the same treatment. The caller has no way to tell these events apart from a real success, so it may record impressions or start UI work for nothing.

The fix I want is narrow. When `notifyError` runs, the per-load listener is released, so the field becomes null. Show is not terminal in the same way: a click normally follows a show, and clearing on show would drop the click for a successful push. So only the error path clears. Loaded, show and click leave the field alone, as they do now.

Where the clearing happens inside `notifyError` matters. The obvious version calls `listener.onError(error)` and then sets `listener = null`. That breaks a common pattern. A caller often retries from inside `onError`, the retry goes through the subclass, and the subclass assigns the new load's listener to the field. Clearing after the callback would wipe that freshly installed listener, and the retry would never hear anything. So I take the current value into a local, null the field, and only then call `onError` on the local. Anything the callback installs survives.

Here are two concrete cases. First, load A installs listener LA and the SDK reports error E. Today LA.onError(E) runs, then the registry listener's onError(E), and the field still holds LA. A following `notifyShow()` calls LA.onShow() and then the registry's onShow(). With the new lines the same error produces the same two onError calls in the same order, but the field is null afterwards. The following `notifyShow()` reaches only the registry listener.

Second, LA.onError(E) immediately starts load B, which sets the field to LB. With clear-after-call the field would end up null and LB would be lost. With clear-before-call the field is null while LA.onError runs, B sets it to LB, and LB stays in place for B's loaded, show and click.

Once the class itself can null the field, the other notify methods need to change as well. Each one today reads `listener` twice: once for the null check and once for the call. Previously the field only changed when a subclass assigned it. Now `notifyError` writes null too. If an error and a show are ever delivered on different threads, a show that passes the null check and then finds the field cleared would throw a NullPointerException. So `notifyLoaded`, `notifyShow` and `notifyClick` each read the field once into a local and use only that local for both the check and the call. Each call then acts on one consistent listener, and the snapshot cannot be cleared underneath it.

I am not changing `notifyPull`. It only reaches the registry listener, and its doc already says so. Whether the per-load listener interface even has a pull callback is not something this change should decide. The registry side of every method stays as it is: looked up fresh on each call, null-checked, and, in every method but `notifyPull`, called after the per-load listener. The empty load methods inherited from `BaseLoadManager` are unrelated and stay empty.

I also considered adding some notion of which load an event belongs to, so that a late event from failed load A could be kept away from load B's listener. The class has no such identifier. The subclass's SDK callbacks would have to supply one, which goes well beyond this file's job. Clearing on error covers the case where no new load has started, and that is the case the field comment currently admits is broken.

The field stays public, non-final and of the same type. `JPushLoadManager` extends this class and implements an SDK listener interface. It presumably assigns the field when it starts a load and calls the notify methods from its callbacks, so nothing there has to change. It probably does not read the field back after reporting an error, but that still has to be checked. If it did read the field back, it would now see null where it used to see the old listener.

Two comments become false and need to change. The field's doc must say it is cleared once an error is reported, and that it is kept after show so a click still arrives. The class header must mention that the error path releases the field. The comment inside `notifyError` about ordering stays true: the per-load listener is still told before the registry listener, in that method and the following ones. I extend it to explain why the field is released before the callback rather than after.

A test should pin down four things. After `notifyError`, `listener` is null, and both listeners received onError in the original order. A listener whose onError assigns a new listener to the field leaves that new listener in place afterwards. `notifyShow` followed by `notifyClick` still delivers both events to the same per-load listener, and the field is not cleared. With the field null, each notify method reaches only the registry listener and throws nothing.

@@ -2,8 +2,9 @@
  * Fans out push-ad lifecycle events to up to two listeners. One is the per-load listener held in
  * the field; the other is the global PushLoadListener fetched from AdListenerRegistry on every
  * call. Each is null-checked on its own, so either may be missing. Subclasses set the field when a
- * load starts and call the notify methods from their SDK callbacks. The ad-format load methods
- * inherited from BaseLoadManager are empty here.
+ * load starts and call the notify methods from their SDK callbacks. Reporting an error ends the
+ * load and releases the field, so later events reach only the registry listener until the next
+ * load sets it again. The ad-format load methods inherited from BaseLoadManager are empty here.
  */
 package com.zalbevan.shell.load;
 
@@ -19,7 +20,8 @@
 
     /**
      * Public and overwritten by each load, so only the most recent caller's listener receives
-     * events; it is never cleared after an error or show.
+     * events. It is cleared once an error is reported, since an error ends the load; it is kept
+     * after show so that a following click still arrives.
      */
     public ICloudLoadManager.CloudPushLoadListener listener;
 
@@ -37,8 +39,13 @@
     public void notifyError(CloudError error) {
         // The per-load listener is always told before the registry listener, in this and the
         // following notify methods.
-        if (listener != null) {
-            listener.onError(error);
+        // An error ends the load, so the per-load listener is released before it is called: a
+        // listener that starts a new load from onError keeps the listener that load installs,
+        // and later events of the failed load no longer reach the listener told of the failure.
+        ICloudLoadManager.CloudPushLoadListener loadListener = listener;
+        listener = null;
+        if (loadListener != null) {
+            loadListener.onError(error);
         }
         PushLoadListener adShellPushLoadListener = AdListenerRegistry.getPushListener();
         if (adShellPushLoadListener != null) {
@@ -48,8 +55,10 @@
 
 
     public void notifyLoaded(ICloudPush iCloudPush) {
-        if (listener != null) {
-            listener.onLoaded(iCloudPush);
+        // Read once: notifyError may clear the field.
+        ICloudLoadManager.CloudPushLoadListener loadListener = listener;
+        if (loadListener != null) {
+            loadListener.onLoaded(iCloudPush);
         }
         PushLoadListener adShellPushLoadListener = AdListenerRegistry.getPushListener();
         if (adShellPushLoadListener != null) {
@@ -59,8 +68,10 @@
 
 
     public void notifyShow() {
-        if (listener != null) {
-            listener.onShow();
+        // Read once: notifyError may clear the field.
+        ICloudLoadManager.CloudPushLoadListener loadListener = listener;
+        if (loadListener != null) {
+            loadListener.onShow();
         }
         PushLoadListener adShellPushLoadListener = AdListenerRegistry.getPushListener();
         if (adShellPushLoadListener != null) {
@@ -70,8 +81,10 @@
 
 
     public void notifyClick() {
-        if (listener != null) {
-            listener.onClick();
+        // Read once: notifyError may clear the field.
+        ICloudLoadManager.CloudPushLoadListener loadListener = listener;
+        if (loadListener != null) {
+            loadListener.onClick();
         }
         PushLoadListener adShellPushLoadListener = AdListenerRegistry.getPushListener();
         if (adShellPushLoadListener != null) {
